Copying the bundled address database can leave a broken database behind for good. The target file is created empty before any data is written and filled in place, so if the app is killed or crashes partway through, a truncated file remains. Every later call sees that the file exists and skips the copy, so the address lookup keeps using an incomplete database until the app data is cleared. The target file should only ever exist once it holds the complete asset, and an interrupted copy should simply be retried on the next call.

Today copyDatabase returns at once when dbFile exists. Otherwise it calls dbFile.createNewFile(), opens a FileOutputStream straight onto dbFile and streams the "Address.sqlite" asset into it in 1024-byte chunks. The only cleanup is in the FileNotFoundException and IOException handlers, which call dbFile.delete(). The comment above the existence check promises that a copy failing midway deletes its partial file. That only holds for failures that reach those two catch blocks.

Several paths slip past them. If the process is killed during the loop (low-memory kill, force stop, crash on another thread), no catch runs and the partly written dbFile stays on disk. An unchecked exception behaves the same way: for example, a null context from LibCommonInit.getContext() propagates out of the try. The file created by createNewFile() is then left empty. In each case the next call hits dbFile.exists(), returns early, and the repository is left with a truncated or empty SQLite file. The code has no way out of that state.

There is a second, quieter problem. Because the target is created before the copy and grows in place, anything that checks or opens dbFile during the copy sees a half-written database.

Here is a concrete case. The asset is 3000 bytes, so the reads return 1024, 1024 and 952. If the process dies after the second write, the current code leaves dbFile at 2048 bytes, and every later call returns immediately. With the new lines the same interruption leaves only a sibling named dbFile's path plus ".copying", holding 2048 bytes, and no dbFile at all. The next call sees that dbFile is missing, deletes the stale temporary file, copies all 3000 bytes into a fresh one and renames it onto dbFile.

The fix I want is the usual write-then-rename scheme. The asset goes into a temporary file in the same directory, and only a fully written, flushed and synced file is renamed onto dbFile. A rename within one directory is atomic on the filesystems Android uses, so dbFile either does not exist or is complete. The existence check at the top then becomes a trustworthy signal, which is all the rest of the method relies on.

I considered other ways to detect a bad file. One is to compare dbFile's length with the asset's length. Asset lengths are not reliably available for compressed assets, though, and a matching length still says nothing about content written before a crash. Another is to write a marker or version file after a successful copy, but that adds a second piece of on-disk state that can itself get out of sync. The data check that checkAddressDb runs through AddressRepository inspects rows, which is probably much later and unrelated to recopying. The temporary-file approach fixes the cause without new state.

Concretely, the createNewFile() call on dbFile goes away, together with the comment describing its failure handling. A File for the temporary path is built from dbFile.getPath() plus a suffix constant. Any leftover from an earlier interrupted run is deleted first. If that delete fails, it is logged with the tag this method already uses, and opening a FileOutputStream on the file truncates it anyway. I keep a separate reference to the FileOutputStream so that, after the loop, I can call getFD().sync() before closing. Otherwise the rename could land on disk ahead of the data. The buffered stream is then closed inside the try and set to null, so the existing finally block does not close it again. After that, copied is set from tempFile.renameTo(dbFile), and a failed rename is logged.

Cleanup moves out of the two catch blocks, which now only print the stack trace, into the finally block. Whenever copied is still false, the temporary file is deleted. That covers checked failures, a failed sync or close, a failed rename, and also unchecked exceptions that keep propagating exactly as they do today. dbFile itself is never touched on failure, because nothing writes to it except the rename. Both catch blocks stay, so the printed traces and the method's silent handling of IO problems stay as they are. The finally block still closes each stream in its own try. The comment on the stream-opening lines is updated to say the chunks go into the temporary file. The class header comment gains a sentence describing the temporary sibling and the rename.

Some edge cases need care. If the asset cannot be opened, the FileOutputStream on the temporary path is never created, so the delete in finally is a harmless no-op, and no empty dbFile appears the way it briefly does now. If the parent directory is missing, opening the temporary file throws FileNotFoundException where the old createNewFile and FileOutputStream would also have failed, so the outcome is the same: no database. If two threads copy at once, both write the same temporary path. That was already unsafe with the direct write, and a rename can still install an incomplete file, since one thread may delete or rename the temporary file the other is still writing. The suffix ".copying" is unlikely to collide with anything the repository keeps beside the database. SQLite's own sidecar files end in "-journal", "-wal" or "-shm".

For callers, the difference is small. AddressRepository calls copyDatabase(dbFile) and probably opens the file right after. It gets the same complete file as before on success. On failure it finds no file rather than an empty or partial one, which it would have failed on anyway. A short-lived extra file next to the database is the only new thing on disk, and it never survives a successful call. checkAddressDb is untouched, because its listener contract is unrelated to how the file is produced.

A test should pin down several things. An existing dbFile is returned early and left unchanged. A fresh copy produces a dbFile byte-identical to the asset and leaves no ".copying" file. A pre-existing stale temporary file is replaced rather than appended to or renamed as-is. And when the copy fails, for instance because the context's assets cannot open "Address.sqlite", neither dbFile nor the temporary file exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides the address database: copyDatabase copies the bundled "Address.sqlite" asset into a
- * target file once, and checkAddressDb runs the repository's data check on an IO thread and
+ * target file once, writing it to a temporary sibling first and renaming it into place only when
+ * the copy is complete, and checkAddressDb runs the repository's data check on an IO thread and
  * reports the boolean on the main thread.
  */
 package com.ralvadex.libcommon.address;
@@ -25,29 +26,34 @@
 import java.io.IOException;
 
 public class AddressDbHelper {
+    // Suffix of the file the asset is streamed into before it is renamed onto the target.
+    private static final String TEMP_SUFFIX = ".copying";
+
     // 从assets中复制地址数据库到目标文件
     public static void copyDatabase(File dbFile) {
-        // Any existing file is kept; a copy that fails midway deletes its partial file so that a
-        // later call copies it again.
+        // Any existing file is kept. The target only ever appears complete: the asset goes into a
+        // temporary sibling that is renamed onto the target once fully written, so a copy that fails
+        // or is interrupted midway leaves no target behind and a later call copies it again.
         if (dbFile.exists()) {
             return;
         }
-        // A failure to create the file is only printed; the copy below still tries to open the
-        // file for writing.
-        try {
-            dbFile.createNewFile();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // A leftover temporary file from an interrupted earlier copy is discarded; if it cannot be
+        // removed, opening it for writing below truncates it anyway.
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("AddressHelper", "stale temp file not deleted: " + tempFile.getPath());
         }
+        boolean copied = false;
         BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
 
         try {
             // Needs LibCommonInit's context to be set; the asset is streamed in 1024-byte chunks
-            // and the output is flushed after each chunk.
+            // into the temporary file and the output is flushed after each chunk.
             bufferedInputStream = new BufferedInputStream(LibCommonInit.getContext().getAssets().open("Address.sqlite"));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dbFile));
+            fileOutputStream = new FileOutputStream(tempFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             Log.e("AddressHelper", "path running");
             byte[] buffer = new byte[1024];
             int length;
@@ -55,13 +61,20 @@
                 bufferedOutputStream.write(buffer, 0, length);
                 bufferedOutputStream.flush();
             }
+            // The data is forced to disk and the stream closed before the rename, so a crash right
+            // after the rename cannot leave a target whose contents were never written out.
+            fileOutputStream.getFD().sync();
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            copied = tempFile.renameTo(dbFile);
+            if (!copied) {
+                Log.e("AddressHelper", "rename to " + dbFile.getPath() + " failed");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            dbFile.delete();
 
         } catch (IOException e) {
             e.printStackTrace();
-            dbFile.delete();
 
         } finally {
             // Each stream is closed in its own try, so a failure closing one still closes the
@@ -79,6 +92,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Whatever went wrong, including an unchecked exception that still propagates, the
+            // temporary file is not left behind; the target itself was never written to.
+            if (!copied) {
+                tempFile.delete();
             }
         }
     }
